Opening the picture picker on a device with a large gallery freezes the screen. The whole local picture list is read on the UI thread before the grid can appear, so the screen stays blank and unresponsive until every picture has been read. The list should be read in the background, with the progress indicator shown meanwhile. Select-all should only be usable once the pictures are there. Pressing hide before loading finishes should do nothing rather than close the picker. Leaving the screen during loading must not feed a late result into the released grid.

Today loadData builds the adapter, attaches it to the grid and then, in the same call, runs imageService.getLocalImages(). It wraps the result with ImageModelExt.fromImageModels and hands it to previewAdapter.setItems. The comment there says outright that the whole list is loaded at once on the calling thread. loadData is a lifecycle hook driven by the base activity, so that thread is almost certainly the main thread. With a few thousand pictures the query and the model building sit between setContentView and the first frame. The user sees nothing and the system may even flag the screen as not responding.

The remedy is to move only the slow part off the main thread. The service, the adapter and the grid wiring stay in loadData exactly as they are, and they stay cheap. itemSize is already computed by setLayout, so the adapter still gets the measured cell size. The only thing that moves is the call to getLocalImages, into the doInBackground of an AsyncTask. The file already uses AsyncTask for hiding, with the same anonymous-class style and super calls, so a second one fits without new imports or a new threading scheme.

I keep ImageModelExt.fromImageModels on the UI thread, in onPostExecute, next to setItems. I only know that its result is accepted by setItems, not its exact declared type. Returning List<ImageModel> from the worker, the same cast the current code makes, avoids guessing a generic type. The wrapping step is presumably a cheap per-item copy. The expensive part is the media query behind getLocalImages, and that is what leaves the main thread.

While the list is loading, the inherited progressBar should be visible. The hide task already uses it the same way, toggling VISIBLE and GONE. I show it in onPreExecute and hide it when the list arrives. There is one uncertainty: the base class decides the order of setLayout, loadData and initViews. setLayout must come before loadData, but I do not know for sure that progressBar is assigned before loadData runs. It is probably set up in the base initViews. So both loading-related uses of it check for null, and if it is not there yet, loading simply proceeds without the indicator. The hide path keeps its direct use, because by the time a user taps hide the views are certainly initialised.

Select-all needs attention because it would otherwise act on an empty adapter. Its listener calls previewAdapter.selectAll(isChecked). During loading the box could be ticked with no items, and it would then show "checked" while the pictures arrive unchecked. So I keep a flag, imagesLoaded, and a small helper that looks the checkbox up by R.id.item_file_checkbox_all and enables it only when the flag is true. Because the order of loadData and initViews is not certain, the helper is called from three places: loadData when loading starts, the end of initViews, and the completion callback. Whichever order the base class uses, the box ends up disabled during loading and enabled afterwards. findViewById works in all three because setContentView has already run in setLayout.

The hide button raises a new edge case that the synchronous version never had. hideSelected starts a task whose onHideFinished always calls finish(). If a user taps hide while the list is still loading, getSelectedItems() is necessarily empty. The loop hides nothing and the picker closes, which looks like a failure. So hideSelected returns early while imagesLoaded is false. After loading, the behaviour is unchanged. Tapping hide with nothing checked still runs the task over zero items and closes the screen, as it does today. I leave that alone because it is existing behaviour and outside this task.

Leaving the screen during loading is the other edge case. onDestroy calls previewAdapter.release(). If the worker finishes afterwards, onPostExecute would call setItems on a released adapter. The AsyncTask contract helps here. If cancel is called on the main thread before the result is delivered, onPostExecute is not invoked and onCancelled runs instead. So onDestroy cancels loadTask if it is still set, and then releases the adapter as before. I pass false to cancel. The result is discarded either way, and interrupting a content query midway gains nothing while risking noisy interruption handling inside the service. The completion callback clears loadTask, so after a normal load onDestroy has nothing to cancel.

I considered an alternative: keep loading synchronous and only defer it with a post to the message queue. That would let the first frame draw, but the main thread would still block for the whole query right afterwards, so taps and scrolling would still freeze. Paging the list into the adapter in chunks would be nicer for huge galleries, but it needs adapter API beyond setItems that I do not know exists. A single background load followed by one setItems keeps the adapter contract exactly as it is used now.

Other code also has to stay true. The header comment says loadData fills the adapter with getLocalImages() "in one pass", which is still true, but it no longer happens inside loadData itself. I reword that sentence to say the list is read off the UI thread. The inline comment in loadData that describes loading on the calling thread is replaced. The comment on itemSize stays correct, because the adapter is still constructed in loadData with the measured size.

Take a gallery of 2,000 pictures. Under the present lines, loadData does not return until all 2,000 have been read and wrapped. The grid appears only then, with all 2,000 cells available at once. Under the new lines, loadData returns right after starting the load task. The grid shows empty with the progress indicator, when progressBar is already there, and select-all disabled. When the worker returns, setItems receives the same 2,000 wrapped items, the indicator goes away and select-all becomes usable. For a gallery of 0 pictures, the worker returns an empty list and the grid stays empty. Select-all becomes enabled, and ticking it calls selectAll(true) on nothing, which is what happens today.

No caller sees a difference in how the screen is started. PicHideActivity opens it with a plain intent, and none of the overridden hooks change signature. groupId handling, the cast to int and the hiding loop are untouched.

A test should pin down a few things. Right after creation the select-all box is disabled. After the load completes, the adapter holds exactly the items from getLocalImages and the box is enabled. A hide tap before completion neither starts the hide task nor finishes the activity. Destroying the activity before the load completes means setItems is never called on the released adapter. With a Robolectric-style paused background scheduler these states can be stepped through one at a time.

@@ -1,8 +1,10 @@
 /*
  * Lists the pictures found on the device in a grid and hides the checked ones into the group
  * chosen on the hide screen. setLayout sets the layout and measures cell size. loadData then
- * creates the service, builds the adapter with that size and fills it with
- * ImageService.getLocalImages() in one pass. The select-all box marks or clears every item. Hiding
+ * creates the service, builds the adapter with that size and reads ImageService.getLocalImages()
+ * off the UI thread, filling the adapter in one pass once the list arrives. Until then the
+ * progress bar is shown, select-all is disabled and hiding is ignored. The select-all box marks or
+ * clears every item. Hiding
  * runs in an AsyncTask and closes the screen when done. The adapter is released in onDestroy.
  */
 package com.pribetix.filevault.files.activity;
@@ -30,6 +32,13 @@
 	 * has to run before loadData or the adapter gets 0.
 	 */
 	private int itemSize;
+	/**
+	 * Reads the local picture list off the UI thread. Cleared once the list has been delivered and
+	 * cancelled in onDestroy, so a late result never reaches a released adapter.
+	 */
+	private AsyncTask<Void, Void, List<ImageModel>> loadTask;
+	/** True once the picture list has been handed to the adapter. */
+	private boolean imagesLoaded;
 
 	@Override
 	void loadData() {
@@ -37,15 +46,59 @@
 		AdapterView list = findViewById(R.id.hide_view_list);
 		previewAdapter = new PicPreViewAdapter(this, this, null, itemSize);
 		list.setAdapter(previewAdapter);
-		// The whole local picture list is loaded at once on the calling thread and wrapped as
-		// ImageModelExt items for the adapter.
-		List<ImageModel> images = (List<ImageModel>) imageService.getLocalImages();
+		// The local picture list is read on a worker thread so a large gallery does not block the
+		// UI. The grid stays empty and select-all stays disabled until the list arrives.
+		imagesLoaded = false;
+		updateSelectAllEnabled();
+		loadTask = new AsyncTask<Void, Void, List<ImageModel>>() {
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				if (progressBar != null) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			protected List<ImageModel> doInBackground(Void... voids) {
+				return (List<ImageModel>) imageService.getLocalImages();
+			}
+
+			@Override
+			protected void onPostExecute(List<ImageModel> images) {
+				super.onPostExecute(images);
+				onImagesLoaded(images);
+			}
+		};
+		loadTask.execute();
+	}
+
+	private void onImagesLoaded(List<ImageModel> images) {
+		// Back on the UI thread: wrap as ImageModelExt items and fill the adapter in one pass.
 		previewAdapter.setItems(ImageModelExt.fromImageModels(images));
+		imagesLoaded = true;
+		loadTask = null;
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		updateSelectAllEnabled();
+	}
+
+	private void updateSelectAllEnabled() {
+		AppCompatCheckBox selectAllCheckBox = findViewById(R.id.item_file_checkbox_all);
+		if (selectAllCheckBox != null) {
+			selectAllCheckBox.setEnabled(imagesLoaded);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A picture list still being read is dropped so it never reaches the released adapter.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// The adapter is released after the base class's own teardown.
 		previewAdapter.release();
 	}
@@ -74,10 +127,15 @@
 				previewAdapter.selectAll(isChecked);
 			}
 		});
+		updateSelectAllEnabled();
 	}
 
 	@Override
 	void hideSelected() {
+		if (!imagesLoaded) {
+			// Nothing can be checked yet; running the task now would only close the picker.
+			return;
+		}
 		progressBar.setVisibility(View.VISIBLE);
 
 		AsyncTask<Void, Void, Void> hideTask = new AsyncTask<Void, Void, Void>() {
